The screen helpers can tap a view by the text it shows, but they offer no way to fill in a form field. An empty input shows only its hint, so nothing here can find it, and each test has to dig out the field and set its text by hand. Tests should be able to type into a shown input named by its hint, the way a user reads the form.

Today the helpers locate views only by the text they display or by their class. `find` walks the shown views and returns the first `TextView` whose `getText()` is exactly the given text, and `tap` builds on it, climbing to the nearest parent with a click listener. That suits buttons, list rows and labels. It does not suit inputs. An empty input field has an empty text, so `find(root, "请输入身份证号")` returns null even while that hint is plainly on the screen, and `tap` fails with "no \"请输入身份证号\" in" followed by the screen's texts. The login, register and repayment screens are probably all forms, so every such test has to look up its fields some other way.

I want one call that does what a user does: pick the field by the hint it shows and type into it. It takes a root, a hint and the text, finds the shown editable text view whose hint is exactly that hint, gives it focus and sets the text. When no such field is shown it fails the way `tap` does, with an `AssertionError` that names the hint and lists `texts(root)`, so a failing test shows what was on the screen. Beside it sits a lookup that returns the field or null, shaped like `find` and `first`, so a test can also read back a field's contents.

I could have widened `find` to match hints as well as texts, but that would change what `tap` and the existing callers of `find` get. A screen whose hint equals a label or a button text would suddenly match something different. Keeping the hint lookup separate leaves `find`, `tap` and `texts` exactly as they are. I also avoid a new import by staying with `TextView` and asking `onCheckIsTextEditor()`, which is true for editable fields such as `EditText`. That way a plain label that happens to carry a hint is never typed into.

There are edge cases. `getHint()` may be null, and `String.contentEquals` throws on null, so the hint is checked for null before it is compared. Hidden views and their subtrees are skipped by the same visibility check `find` uses, so a field on a collapsed part of a form is not filled by mistake. When two shown fields carry the same hint, the first in layout order wins, as it does for `find`. I call `requestFocus()` before `setText` so that any focus-driven behaviour runs as it would on a device. The text is set whole rather than typed key by key, and text watchers still fire from `setText`.

Take a login screen with an empty identity-card field hinted "请输入身份证号". Now, `Screens.find(root, "请输入身份证号")` gives null. With the new helper, `Screens.type(root, "请输入身份证号", "110101199003071234")` leaves that field holding "110101199003071234", and the input lookup returns that same field. With a hint that no field carries, the call fails with "no input hinting" followed by the hint and the shown texts. A test should pin down both outcomes, and should also check that a non-editable `TextView` carrying the same hint is passed over.

@@ -158,6 +158,16 @@
         view.performClick();
     }
 
+    /** Types the text into the shown input whose hint is exactly this hint, as a user would after tapping it; fails when none is shown. */
+    public static void type(View root, String hint, String text) {
+        TextView input = input(root, hint);
+        if (input == null) {
+            throw new AssertionError("no input hinting \"" + hint + "\" in " + texts(root));
+        }
+        input.requestFocus();
+        input.setText(text);
+    }
+
     /** The shown text view under the view with exactly this text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -182,6 +192,24 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             T found = first(((ViewGroup) root).getChildAt(i), cls);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown editable text view under the view whose hint is exactly this hint, or null. */
+    public static TextView input(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).onCheckIsTextEditor()
+                && ((TextView) view).getHint() != null && hint.contentEquals(((TextView) view).getHint())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = input(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
